The response handler reads every successful body into memory in full, however large it is. Nothing stops a misbehaving endpoint or an unexpectedly large payload from growing the in-memory buffer without bound. On a mobile client that can exhaust memory.

Subclasses should be able to declare a maximum body size. When a response is known or found to exceed it, the handler should report a failure through the usual failure callback, with a recognisable error code, instead of delivering the bytes. This should apply to both the HTTP and the HTTPS path. Handlers that set no limit must behave exactly as they do today.

Today both handleResponse overloads do the same thing once the status is in the 2xx range. They read the content type and Content-Length, build a ResponseInfo, open a BufferedInputStream on the connection and pass it to readStream. readStream loops over 2048-byte chunks and writes each into a ByteArrayOutputStream until read returns -1. Then the whole array goes to onSuccess. The size of that array is bounded only by what the server sends. The handler already has the declared length in contentLen, but it only feeds ResponseInfo and never limits anything.

The need is an opt-in ceiling. The file's pattern is an abstract base class that subclasses extend by overriding methods. So the natural way to make the limit configurable is a protected method, getMaxContentLength, that returns -1 by default, meaning no limit. A constructor parameter or setter would need every subclass's construction path to change, and a field would add state to a class that has none. An overridable method keeps existing subclasses compiling and behaving the same.

There are two points where the limit can bite. The first is the declared length. If contentLen is non-negative and larger than the limit, there is no reason to open the stream at all. The existing comment already says contentLen is -1 when the header is missing or does not fit in an int. The check maxBytes >= 0 && contentLen > maxBytes therefore never fires on an unknown length, which is what I want. The second point is readStream itself, which must count bytes as it goes. The declared length can be absent, as with chunked transfer or an over-large value. A server can also send more than it declared.

For reporting, I want the failure to flow through the existing catch (IOException e) branch rather than adding a third onFailure call site. That branch already uses e.toString() as the message and e.getClass().getSimpleName() as the code. A small private nested exception, ResponseTooLargeException extending IOException, fits that path without further changes. Callers get the code string "ResponseTooLargeException" and a message naming the limit. Because it is an IOException, readStream's throws clause stays the same, and its catch-and-rethrow of Exception still compiles. The try block only throws IOException subtypes and e is never reassigned, so the precise rethrow still holds. The rethrow comment stays accurate: the exception still reaches handleResponse and onFailure.

Inside readStream I keep a running total as a long rather than an int. With a limit near Integer.MAX_VALUE, an int total could wrap negative before the comparison notices. The check goes before stream.write, so the buffer never holds more than the limit. A negative maxBytes skips the check, and so does the default -1, which keeps the loop identical to today for handlers without a limit. A limit of 0 is meaningful: it accepts only empty bodies. The first non-empty read fails, and a declared Content-Length of 0 passes the header check.

Edge cases around the stream lifecycle also need checking. When the header check throws, bis is still null. The finally block skips the close and still calls finish, as on the bad-status early return. When the read-time check throws, bis is non-null and gets closed in finally as it does for any other read error. readStream's own finally still flushes and closes the ByteArrayOutputStream. Neither failure path calls onSuccess, so a subclass never sees a truncated body presented as complete.

Here are two concrete examples. Take a subclass that returns 1024 from getMaxContentLength and a 200 response with Content-Length 5000. Today that yields onSuccess with 5000 bytes. With the limit, the stream is never opened. onFailure receives the code "ResponseTooLargeException" and a message ending in "Response body exceeds 1024 bytes", prefixed by the exception's full class name as toString produces it. Now take the same limit and a chunked 3000-byte response. contentLen is -1, so the header check passes. readStream fails as soon as the running total passes 1024, with the same code and message. Under the default of -1, both responses still produce onSuccess with all their bytes.

Both overloads need the same two touches. One is the header check after onResponseInfo. The other is passing maxBytes into readStream. I read getMaxContentLength once per response into a local, so a subclass whose override is not constant cannot apply different limits to the header and the body within one call. The HTTPS overload's comment says it runs the same steps as the HTTP one, and that stays true. The file's header comment describes the steps and the paths to onFailure, so it should gain a sentence about the limit. readStream's doc comment should mention the new parameter.

Nothing here changes the status check, the "Bad Response Code" message or the code strings for other IOExceptions. The bytes given to onSuccess and the order of onResponseInfo, onSuccess or onFailure, and finish are also unchanged. The only change a caller can notice is the new overridable method and, when it is used, the new failure code.

A test should pin down several cases. First, a handler with the default limit delivers a large body unchanged. Second, a declared Content-Length above the limit fails with code "ResponseTooLargeException" without reading the stream. Third, a body with no Content-Length fails once the running total crosses the limit. Fourth, a body exactly at the limit succeeds, because the comparison is strictly greater-than in both places. Fifth, a limit of 0 accepts an empty body.

@@ -5,6 +5,9 @@
  * Both handleResponse overloads run the same steps: check status, build a ResponseInfo from the
  * headers, read the body with readStream, then close the stream and call finish on every path,
  * including the early return.
+ * Subclasses may cap the body size by overriding getMaxContentLength; a body over the cap, by
+ * its Content-Length or while reading, goes to onFailure with the code
+ * "ResponseTooLargeException" instead of onSuccess. The default of -1 means no cap.
  */
 package com.chuanglan.shanyan_sdk.http;
 
@@ -64,11 +67,18 @@
 
             onResponseInfo(entryInfo);
 
+            // A declared length over the limit fails before the body stream is opened; an
+            // unknown length (-1) is checked while reading instead.
+            int maxBytes = getMaxContentLength();
+            if (maxBytes >= 0 && contentLen > maxBytes) {
+                throw new ResponseTooLargeException(maxBytes);
+            }
+
             // Content will be obtained from BufferedInputStream finally
             bis = new BufferedInputStream(conn.getInputStream());
 
             // readStream throws its read errors, which go to onFailure like other IO errors.
-            onSuccess(readStream(bis));
+            onSuccess(readStream(bis, maxBytes));
 
         }  catch (IOException e) {
             // The exception's simple class name serves as the error code, for example
@@ -112,10 +122,15 @@
 
             onResponseInfo(entryInfo);
 
+            int maxBytes = getMaxContentLength();
+            if (maxBytes >= 0 && contentLen > maxBytes) {
+                throw new ResponseTooLargeException(maxBytes);
+            }
+
             // Content will be obtained from BufferedInputStream finally
             bis = new BufferedInputStream(conn.getInputStream());
 
-            onSuccess(readStream(bis));
+            onSuccess(readStream(bis, maxBytes));
 
         }  catch (IOException e) {
             onFailure(e.toString(), e.getClass().getSimpleName());
@@ -135,16 +150,23 @@
 
     /**
      * 读取全部内容；读取出错时抛出该 IOException
-     */
-    private byte[] readStream(InputStream inputStream) throws IOException {
+     * @param maxBytes the most bytes accepted; a negative value means no limit
+     */
+    private byte[] readStream(InputStream inputStream, int maxBytes) throws IOException {
         // Reads in 2048-byte chunks and writes only count bytes each time, because the last read
         // is usually shorter.
         byte[]                buffer = new byte[1024 * 2];
         int                   count  = 0;
+        // long so that a limit near Integer.MAX_VALUE cannot overflow the running total.
+        long                  total  = 0;
         ByteArrayOutputStream stream = null;
         try {
             stream = new ByteArrayOutputStream();
             while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                total += count;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    throw new ResponseTooLargeException(maxBytes);
+                }
                 stream.write(buffer, 0, count);
             }
         } catch (Exception e) {
@@ -168,6 +190,28 @@
         return stream.toByteArray();
     }
 
+    /**
+     * The largest response body, in bytes, that is read and passed to onSuccess. Larger bodies go
+     * to onFailure with the code "ResponseTooLargeException". A negative value means no limit.
+     *
+     * @return the limit in bytes, or -1 for no limit
+     */
+    protected int getMaxContentLength() {
+        return -1;
+    }
+
+    /**
+     * Raised when a response body exceeds getMaxContentLength; its simple class name becomes the
+     * error code passed to onFailure.
+     */
+    private static final class ResponseTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ResponseTooLargeException(int maxBytes) {
+            super("Response body exceeds " + maxBytes + " bytes");
+        }
+    }
+
     private void onResponseInfo(ResponseInfo info) {
     }
 
